When a sensor search goes wrong, the app gets no usable signal from SensorService. A scan that cannot run is only logged and leaves isSearchingForSensor true, so a screen can show an endless search. A failed connection attempt and a found sensor that is turned away look alike, because neither leaves a reason behind.

Let observers see why the latest search produced no new sensor, telling these three cases apart. The reason should disappear when the next search begins, and a failed scan should also end the searching state. Existing callers must keep working unchanged.

The service publishes isSearchingForSensor and isConnectingSensor, two booleans that say what is in progress but not how it ended. The reasons are known in the Bluetooth callbacks, and they stop there. onScanFailed writes the ScanFailure to the log and does nothing else. onConnectionFailed removes the candidate from foundSensors and resets the connecting flag. The else branch next to requestSensorSettings just calls sensor.disconnect(). A view model that starts a search can therefore offer no better message than "nothing found".

The scan failure case is the worst of the three. The scan job sets _isSearchingForSensor to true before it calls scanForPeripheralsWithServices, and onScanFailed never sets it back. If scanFailure arrives right after the start, isSearchingForSensor still reads true although no scan is delivering results. With the new lines the same callback leaves the failure at SCAN_FAILED and isSearchingForSensor at false. Calling stopScan from onScanFailed is probably not enough, since the library may already consider the scan finished at that point, so I set the flag directly.

I want one nullable StateFlow, searchFailure, backed by a small enum with a value for each case. A StateFlow matches the two flags beside it, and a screen that subscribes late still gets the current reason. A Channel would suit one-off events, but a reason sent while nobody collects would either be lost or hold up the sender. Three more booleans would allow contradictory combinations. I also leave out the raw HciStatus and ScanFailure values: the caller needs to choose a message, and exposing library types would tie screens to the Bluetooth library.

The reason has to belong to the current search. I reset it to null inside the scan job, right after foundSensors.clear() and before _isSearchingForSensor becomes true. Anyone who sees a new search begin then finds no leftover reason from the previous one. If the last attempt ended with CONNECTION_FAILED, the next startScan passes through null first and only then reports searching.

A late callback needs care. Suppose a candidate from an earlier search is still connecting when a new search clears foundSensors, and its failure arrives afterwards. Reporting CONNECTION_FAILED then would blame the new search for an old attempt. removeAll already returns whether it removed anything, so I use that result: for a candidate still in the list it returns true and the reason is set, and for a forgotten one it returns false and searchFailure stays as it is. The connecting flag is reset in both cases, as it is today.

Order matters in the callbacks too. I assign the failure before I clear isSearchingForSensor, and before I launch resetConnecting() in onConnectionFailed, so code that reacts to either flag going down can read the reason straight away. Plain value assignments do this without launching a coroutine, whose timing would depend on the scope. In the rejecting branch I likewise record SENSOR_REJECTED before sensor.disconnect(), so the reason is in place before the disconnect callback can arrive.

Existing callers are not affected in how they call the service. The view model keeps using startScan() and stopScan() with no arguments, and the new flow is optional to collect. The one change that current observers can notice is that isSearchingForSensor turns false after a failed scan, which is what its name promises. I nest the enum inside SensorService so that it cannot collide with another type in the package.

Tests should drive the callbacks and pin each outcome: a scan failure gives SCAN_FAILED with searching false, a failed candidate gives CONNECTION_FAILED, and a sensor that is turned away gives SENSOR_REJECTED. They should also check that a new search returns the reason to null before searching becomes true, and that a connection failure for an address not in foundSensors leaves it null. That last test protects the removeAll condition, which someone could easily simplify away later.

@@ -228,6 +228,8 @@
                     sensor.requestSensorSettings()
                 }
             } else {
+                // Recorded before disconnecting, so the reason is known once the sensor is gone.
+                _searchFailure.value = SearchFailure.SENSOR_REJECTED
                 sensor.disconnect()
             }
         }
@@ -240,7 +242,13 @@
             Log.i(TAG, "Connection attempt failed!")
             // Drops the failed candidate. triedToConnectSensorInCurrentScan stays true, so nothing
             // else is connected until startScan runs again.
-            foundSensors.removeAll { it.peripheralAddress == peripheral.address }
+            val wasCandidate =
+                foundSensors.removeAll { it.peripheralAddress == peripheral.address }
+            // A late failure of a candidate from an earlier search is not reported for the current
+            // one. The reason is set before the connecting flag is reset.
+            if (wasCandidate) {
+                _searchFailure.value = SearchFailure.CONNECTION_FAILED
+            }
             sensorScope.launch { resetConnecting() }
         }
 
@@ -309,6 +317,10 @@
         //Callback called scan task failed
         override fun onScanFailed(scanFailure: ScanFailure) {
             Log.i(TAG, "Scan failed with $scanFailure")
+            // The reason is set first, so observers of the searching flag already find it when the
+            // flag goes down.
+            _searchFailure.value = SearchFailure.SCAN_FAILED
+            _isSearchingForSensor.value = false
         }
 
     }
@@ -322,6 +334,28 @@
 
     internal val _isConnectingSensor = MutableStateFlow(false)
     val isConnectingSensor = _isConnectingSensor.asStateFlow()
+
+    /**
+     * Reasons why a search ended without a new sensor
+     */
+    enum class SearchFailure {
+        /** The scan itself could not run. */
+        SCAN_FAILED,
+
+        /** A matching sensor was found, but connecting to it failed. */
+        CONNECTION_FAILED,
+
+        /** The found sensor was connected, but may not join the sensors already connected. */
+        SENSOR_REJECTED
+    }
+
+    private val _searchFailure = MutableStateFlow<SearchFailure?>(null)
+
+    /**
+     * Why the latest search produced no new sensor. Null while no failure is known; every new
+     * search resets it.
+     */
+    val searchFailure = _searchFailure.asStateFlow()
 
     /**
      * Starts lazily on first subscriber. Until then it holds the value computed from the current
@@ -585,6 +619,8 @@
             // only if one is not already running.
             sensorMap.emit(sensorMap.value.removeDisconnectedSensors())
             foundSensors.clear()
+            // Forget the previous search's failure before the new search becomes visible.
+            _searchFailure.emit(null)
             _isSearchingForSensor.emit(true)
             if (!central.isScanning) {
                 central.scanForPeripheralsWithServices(setOf(SensorUUIDS.SENSOR_ADVERTISING))
